The invoice test only ever applies for a single waybill, so the chosen count, the total and the service charge are each checked against one row. A screen that totals only one of the chosen waybills, or an apply that flags and charges just one of them, would still pass. Please also cover a shipper who chooses two waybills with different freights and gets one invoice for both, with the total, every waybill's flag, the remaining balance and the history checked. The single-waybill case must keep all its checks, and the cases must not depend on which runs first.

The test applyAndHistory signs in one shipper with a 100.00 balance and a 0.06 tax rate, stores exactly one waybill with a freight of 1000.00, chooses everything and applies. Every expectation after that is written for one row: the chosen number is "1", the chosen money is "1000.00", a single is_invoiced flag is read back, and the balance ends at "40.00".

With one waybill, a sum and a single value are the same thing. If the screen showed the freight of the first or last chosen row instead of adding them up, the total would still read "1000.00". If the apply charged and flagged only one waybill, the flag would still be "1" and the balance still "40.00". Choosing all rows for one invoice is the point of this screen, so that is the gap worth closing.

The smallest input that separates these outcomes is two waybills with different freights. I take 1000.00 and 500.00. The correct total is 1500.00, 0.06 of it is 90.00, and 10.00 is left of the balance. A screen that showed only one row would give 1000.00 or 500.00, and a charge on only one freight would leave 40.00 or 70.00. None of these can be mistaken for the right answer. The charge also stays below the 100.00 balance, so the same seeded shipper works for both cases.

I could write the second case as a copy of the first with another order object. That would repeat the whole walk through the screen, dialog included, and the two copies would drift. The steps are identical; only the shipper's telephone, the freights, the total and the balance left differ. So I turn the existing body into a shared method that takes those values, and each test becomes one call. The freights come last as varargs, which makes the number of waybills follow from the call itself.

Expected totals are passed in as literal strings and not computed from the freights. Computing them in the test would repeat the arithmetic being checked and would bring in rounding and formatting choices of its own. The literals "1500.00" and "10.00" state what the user should see, and a short comment on each test shows how the figures come about. The chosen number is the exception: it is simply the length of the freights, so deriving it is harmless.

A second test exposes a weakness in the present wait. It only asks that the list of invoices in the store is not empty. The server is held in a static field, so whatever one test stores is still there for the next. Whichever test ran second would find the earlier invoice and pass the wait at once, then read its flag and balance before its own apply has gone through. With the present line that read could see is_invoiced "2" and a balance of "100.00".

Emptying the store between tests would be one answer, but nothing in this code shows a way to do that, and starting a new server for each test risks trouble if the app keeps its host after the first read. Taking the number of invoices before the screen opens is simpler. The wait then asks for more than that number. For the first test to run, the count starts at 0 and the condition is the same as today's; for the second it starts at 1 and waits for the second invoice. The outcome no longer depends on the order of the methods.

Each case signs in its own telephone number, 13800000601 and 13800000602, and the waybills carry that user's id as shipper_id. The invoice list and the history are probably filtered by shipper, so each case should see only its own rows. That is worth confirming on the first run, because the exact row count in the list and the single entry in the history both rely on it.

Waybill numbers need a little care as well. The fixed "T20260601" would be given to every waybill in the loop, and also to those of the other case. I build the number from the telephone and the position in the list, which gives T138000006010 for the single waybill and T138000006020 and T138000006021 for the pair. The order number is not compared in any of the assertions here, so the new value for the single case changes no check.

The stored objects have to be kept, since the flag is read from the same object that was handed to the store. With several waybills I collect them in a list and check is_invoiced on each one. A loop over all of them is what catches an apply that marks only one. It does assume that the flags are already written when the invoice appears in the store; the present test makes the same assumption for its one waybill.

The wait on the list still looks at the child count of the RecyclerView, now compared with the number of freights. For one waybill this is the same condition as before. For two it also requires that both rows are laid out, and two rows probably fit on the test screen; if they did not, the wait would fail and not let a half-loaded list through. Waiting for both matters, because choosing all after only one had loaded would give a misleading total.

The single-waybill case therefore keeps its expectations: "1" chosen, "1000.00" in total, flag "1", balance "40.00" and one entry in the history. The pair must show "2", "1500.00", flag "1" on both, "10.00", and again one history entry, which is what pins down that two waybills make one invoice. The comments that speak of one waybill need to follow, and the class comment should say that the store is shared so that the next case added here counts from its own start too.

@@ -1,8 +1,8 @@
 /*
- * Seeds a shipper with a 100.00 company balance and a 0.06 tax rate, plus one waybill that is
+ * Seeds a shipper with a 100.00 company balance and a 0.06 tax rate, plus one or two waybills,
  * finished, freight paid and not yet invoiced. It then drives the invoice screen against a stub
  * server. All waybills are chosen, the totals checked, and the apply dialog confirmed with the pay
- * password. The test waits for an invoice in the store before checking the waybill flag, the
+ * password. The test waits for a new invoice in the store before checking the waybill flags, the
  * balance and the history list. The waybill JSON added to the store is kept and read back after
  * the apply.
  */
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.MoneyCalls;
@@ -38,7 +40,10 @@
 
 import cn.cyromex.owner.view.dialog.InvoiceApplyDialog;
 
-/** E6: choose the finished waybills, apply for their invoice (service charge off the company balance), see it in the history. */
+/**
+ * E6: choose the finished waybills, apply for their invoice (service charge off the company balance), see it in the history.
+ * The cases share one server and its store, so each has its own shipper and counts invoices from its own start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class E6InvoiceTest {
     private static StubServer server;
@@ -61,35 +66,56 @@
         return new Intent(ApplicationProvider.getApplicationContext(), cls);
     }
 
+    /** One waybill: 0.06 of its 1000.00 is 60.00, which leaves 40.00 of the balance. */
     @Test
     public void applyAndHistory() throws Exception {
+        applyForAll("13800000601", "1000.00", "40.00", "1000.00");
+    }
+
+    /** Two waybills on one invoice: 0.06 of their 1500.00 is 90.00, which leaves 10.00. */
+    @Test
+    public void applyForTwoWaybills() throws Exception {
+        applyForAll("13800000602", "1500.00", "10.00", "1000.00", "500.00");
+    }
+
+    /**
+     * Signs in a shipper with one waybill per freight, applies for all of them at once and checks
+     * the total, the balance left and the history.
+     */
+    private static void applyForAll(String tel, String total, String balanceLeft, String... freights)
+            throws Exception {
         Map<String, Object> fields = new HashMap<>();
         fields.put("cargo_balance", "100.00");
         fields.put("tax_rate", "0.06");
-        JSONObject user = MoneyFlow.login(server, "13800000601", fields);
-        JSONObject order = new JSONObject();
-        order.put("shipper_id", user.getString("id"));
-        order.put("shipper_tel", user.getString("tel"));
-        order.put("ord_num", "T20260601");
-        // The waybill is in state "3", with freight paid and is_invoiced "2", and its arrival time
-        // is in epoch seconds.
-        order.put("state", "3");
-        order.put("is_payed_freight", "1");
-        order.put("is_invoiced", "2");
-        order.put("freight", "1000.00");
-        order.put("arrived_time", String.valueOf(System.currentTimeMillis() / 1000));
-        order.put("has_carrier", "2");
-        // The test keeps this object and reads is_invoiced from it after the apply.
-        server.store.add(MoneyCalls.ORDERS, order);
+        JSONObject user = MoneyFlow.login(server, tel, fields);
+        List<JSONObject> orders = new ArrayList<>();
+        for (String freight : freights) {
+            JSONObject order = new JSONObject();
+            order.put("shipper_id", user.getString("id"));
+            order.put("shipper_tel", user.getString("tel"));
+            order.put("ord_num", "T" + tel + orders.size());
+            // The waybill is in state "3", with freight paid and is_invoiced "2", and its arrival
+            // time is in epoch seconds.
+            order.put("state", "3");
+            order.put("is_payed_freight", "1");
+            order.put("is_invoiced", "2");
+            order.put("freight", freight);
+            order.put("arrived_time", String.valueOf(System.currentTimeMillis() / 1000));
+            order.put("has_carrier", "2");
+            // The test keeps this object and reads is_invoiced from it after the apply.
+            server.store.add(MoneyCalls.ORDERS, order);
+            orders.add(order);
+        }
+        int invoicesBefore = server.store.list(MoneyCalls.INVOICES).size();
 
         InvoiceActivity invoice = MoneyFlow.open(InvoiceActivity.class, null).get();
         RecyclerView rows = invoice.findViewById(R.id.rv_invoice_recycler_view);
-        MoneyFlow.waitUntil("the waybill", () -> rows.getChildCount() == 1);
+        MoneyFlow.waitUntil("the waybills", () -> rows.getChildCount() == freights.length);
         invoice.findViewById(R.id.rb_invoice_all_choose).performClick();
         MoneyFlow.pause();
-        // One waybill is chosen, and the total is its 1000.00 freight.
-        assertEquals("1", MoneyFlow.text(invoice, R.id.tv_invoice_choose_num));
-        assertEquals("1000.00", MoneyFlow.text(invoice, R.id.tv_invoice_choose_money));
+        // Every waybill is chosen, and the total is the sum of their freights.
+        assertEquals(String.valueOf(freights.length), MoneyFlow.text(invoice, R.id.tv_invoice_choose_num));
+        assertEquals(total, MoneyFlow.text(invoice, R.id.tv_invoice_choose_money));
         invoice.findViewById(R.id.btn_invoice_submit).performClick();
         MoneyFlow.waitUntil("the apply dialog", () -> MoneyFlow.find(invoice, InvoiceApplyDialog.class) != null);
         // Looked up again after the wait, since the wait only checks that the dialog is there.
@@ -97,12 +123,13 @@
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(MoneyFlow.PAY_PWD);
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        MoneyFlow.waitUntil("the invoice", () -> !server.store.list(MoneyCalls.INVOICES).isEmpty());
-        // is_invoiced goes from "2" to "1" once the invoice is applied.
-        assertEquals("1", order.getString("is_invoiced"));
-        // The 100.00 balance less 60.00, which is the 0.06 tax rate times the 1000.00 freight,
-        // leaves 40.00.
-        assertEquals("40.00", user.getString("cargo_balance"));
+        MoneyFlow.waitUntil("the invoice", () -> server.store.list(MoneyCalls.INVOICES).size() > invoicesBefore);
+        // is_invoiced goes from "2" to "1" on every chosen waybill once the invoice is applied.
+        for (JSONObject order : orders) {
+            assertEquals("1", order.getString("is_invoiced"));
+        }
+        // The 100.00 balance less the 0.06 tax rate times the total freight.
+        assertEquals(balanceLeft, user.getString("cargo_balance"));
 
         MoneyFlow.pause();
         invoice.findViewById(R.id.tv_invoice_history).performClick();
